Tapping a condition in the previous courses filter list does nothing: the screen that hosts the list never learns which condition was tapped, and the row looks the same afterwards. A filter needs a choice. A tap should choose that condition, mark its row and tell the host; tapping it again should undo the choice and tell the host that too. Loading a new list should keep the choice if the condition is still in it and otherwise drop it. The host should also be able to read and reset the choice, without being called back for changes it makes itself.

The fragment already implements OnItemMultiClickListener and passes itself to the item view binder when it registers Conditions.ConditionDetail with the adapter. The wiring for taps therefore exists, but it ends in onBaseItemMultiClick, whose body is empty. Whatever the binder reports is thrown away there. Nothing in the fields records a choice either: there is the RecyclerView, the adapter and mData, and that is all.

PreviousCoursesSelectView creates this fragment through the getInstance() that takes no arguments and adds it to its mFragments list, so it holds the instance and can register a callback on it directly. That settles the direction: a small listener interface owned by the fragment, set by the host, with the chosen condition as its only argument. Having the fragment look for an interface on its activity would tie it to one kind of host, and a view that builds the fragment is not an activity. A host that sets no listener must keep working, so the listener stays optional and is checked before it is called.

The chosen condition is kept as the object itself, not as a row index. setData replaces the whole list, so an index remembered from the old list could point at a different condition in the new one. The click callback hands over the item along with the position, which makes the object the natural thing to hold. The item arrives as a plain Object, so I check that it is a ConditionDetail before casting, and I ignore anything else.

Take rows A, B and C, and a tap on B. Under the present lines the call enters onBaseItemMultiClick and leaves again, with no state changed and nobody told. Under the new lines the choice goes from null to B, the list redraws, and the listener receives B. A second tap on B finds it equal to the current choice, sets the choice back to null, and the listener receives null. A tap on C while B is chosen moves the choice to C in a single call, with no null in between, so the host does not see a cleared filter on the way.

Then setData. Today it clears mData, adds the new list and notifies the adapter, which is right for the rows but would leave a remembered choice hanging. With B chosen and a new list of C and B, the lookup in the new list finds B at index 1 and the choice becomes that entry, so the fragment stops holding on to an object from the old list. With a new list of A and C, or an empty list, the lookup gives -1 and the choice becomes null. The clear, fill and notify steps keep their order, and the lookup sits between the fill and the notification so the rows are drawn against a settled choice.

That lookup goes through indexOf and therefore equals. If ConditionDetail inherits equals from Object, a reload that builds fresh objects will drop the choice even when the same condition comes back under the same name. I accept that here: comparing on some field means relying on that class's members, and which field identifies a condition has to be checked there first. Dropping the choice is the safe failure, since it never marks a condition the user did not pick. Using equals in all places at least keeps the tap, the reload and the marking consistent with each other.

For the marking I see two routes. One is to teach the binder about the choice, which spreads the state over another class and needs a rebind of both the old and the new row. The other is an ItemDecoration on the RecyclerView, which this fragment already configures in initView. The decoration needs only the choice and mData, both of which live here, and a change of choice costs one invalidate rather than a rebind. I take the decoration. It is added to the RecyclerView found in that same initView, so a rebuilt view gets its own.

The mark is drawn in onDrawOver, not onDraw, because a row layout with an opaque background would cover anything painted beneath it. It has to be translucent for the same reason, or it would hide the text. Black at alpha 0x1F is a light shade that leaves the row readable, and a single constant holds it, so a designer can change it in one place. If the binder probably has some pressed effect of its own, the shade lies on top of it without conflict.

The decoration asks the RecyclerView for each child's adapter position and compares the entry at that position in mData with the choice. Between a notifyDataSetChanged and the next layout a child may have no valid position, in which case the call returns NO_POSITION, which is -1. The range check against zero and mData.size() covers that moment, so drawing never reads outside the list.

A related moment is a tap delivered for a row of the previous list just after setData has run. Its item may no longer be in mData, and choosing it would tell the host about a condition that is not on offer. Checking that mData contains the item closes that case. The type argument is not consulted: every kind of click the binder reports counts as a tap on the row. Whether it reports more than one kind per row still has to be checked in the binder, since two reports for one touch would choose and immediately undo.

The host also needs to ask for the choice and to reset it, for example from a reset button beside the filter. Neither clearing nor setData calls the listener. Both are started by the host, and calling back from inside them invites loops where the listener loads a list, which changes the choice, which calls the listener again. The price is that a host interested in whether a reload dropped the choice has to read it after setData returns, and the comment there says so. Clearing may come before the view exists, when mRecyclerView is still null, so that redraw is guarded; a tap can only come from a built row.

Tests should pin the sequence of listener calls for tap B, tap B, tap C as B, null, C; that setData keeps a choice still in the list and drops one that is gone, with no listener call either way; that an item outside the current list is ignored; and that taps without a listener, and clearing before the view is built, do not throw. The marking itself needs a laid-out RecyclerView, so a check on a device that the shade follows the chosen row while scrolling is the practical cover for it.

@@ -2,14 +2,18 @@
  * Lists Conditions.ConditionDetail entries in a RecyclerView through a MultiTypeAdapter, and rows
  * arrive only through setData, which replaces the whole list. The adapter and mData exist from
  * construction, and initView binds them to the RecyclerView, so setData may run before or after
- * the view is built.
+ * the view is built. A tap on a row chooses its condition and a second tap undoes the choice; the
+ * host hears of both through OnConditionSelectListener.
  */
 package com.branenex.client.ui.recordnew;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.branenex.client.R;
 import com.branenex.client.item.PreviousCoursesSelectChildItemViewBinder;
@@ -34,6 +38,15 @@
      */
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private Items mData = new Items();
+    /**
+     * Translucent, because it is painted over the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * The chosen condition, or null when nothing is chosen.
+     */
+    private Conditions.ConditionDetail mSelected;
+    private OnConditionSelectListener mSelectListener;
 
 
     @Override
@@ -57,6 +70,7 @@
         mAdapter.register(Conditions.ConditionDetail.class, new PreviousCoursesSelectChildItemViewBinder(getContext(), this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         mAdapter.setItems(mData);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,11 +83,38 @@
 
     /**
      * Clears first, so each call shows only the new list, and an empty list leaves no rows.
+     * The choice survives if the new list still holds it and is dropped otherwise. The listener
+     * is not called; read getSelectedCondition afterwards if that matters.
      */
     public void setData(List<Conditions.ConditionDetail> list) {
         mData.clear();
         mData.addAll(list);
+        if (mSelected != null) {
+            int kept = list.indexOf(mSelected);
+            mSelected = kept < 0 ? null : list.get(kept);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen condition, or null when nothing is chosen.
+     */
+    public Conditions.ConditionDetail getSelectedCondition() {
+        return mSelected;
+    }
+
+    /**
+     * Drops the choice without calling the listener. May run before the view is built.
+     */
+    public void clearSelection() {
+        mSelected = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
@@ -83,7 +124,15 @@
 
     @Override
     public void onBaseItemMultiClick(int position, int type, Object item) {
-
+        // A late tap may still carry an item of the list that setData has just replaced.
+        if (!(item instanceof Conditions.ConditionDetail) || !mData.contains(item)) {
+            return;
+        }
+        mSelected = item.equals(mSelected) ? null : (Conditions.ConditionDetail) item;
+        mRecyclerView.invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onConditionSelected(mSelected);
+        }
     }
 
     @Override
@@ -111,5 +160,35 @@
         return fragment;
     }
 
+    public interface OnConditionSelectListener {
+        /**
+         * Called after a tap, with null when the tap undid the choice.
+         */
+        void onConditionSelected(Conditions.ConditionDetail condition);
+    }
+
+    /**
+     * Shades the row of the chosen condition.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; mSelected != null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mData.size() && mSelected.equals(mData.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 
 }
